The collect icon in the template list never shows whether a template is collected. A tap flips the template's collect flag, stores or deletes the record and shows a toast, but the icon looks the same afterwards. When a row is drawn, the code has an empty branch where the collected state should be applied. A recycled row also keeps whatever look the icon had before.

The icon should show the collected state whenever a row is bound, and should change as soon as the user taps it. The screen that hosts the list also needs a way to mark a template collected or uncollected after that state changes elsewhere, and have the list redraw. While logged out, the icon should show "not collected", because tapping it only opens login.

Right now `getView` binds the name, the description, the progress bar and the thumbnail. For the collect icon it only installs a click listener. Further down there is an `if(entity.isCollect())` with two empty branches, so the flag on the entity is read and then ignored. The icon therefore always shows the layout's default look, however often the user collects or uncollects a template.

On a tap, `onActionClick` flips the flag with `setIsCollect(!entity.isCollect())`. It then shows "收藏成功" or "取消收藏" and calls `collectTemplate` or `uncollectTemplate`. Nothing afterwards touches the view that was tapped. Even a later rebind would not help, because of those empty branches. The toast is the only feedback the user gets.

I will fill this gap with the view's selected state, not with particular drawables. `setSelected` on the `ImageView` lets a selector drawable in the row layout pick the filled or outlined icon. The adapter then needs no new resource names and stays independent of the artwork. I will also set a content description, "已收藏" or "收藏", so the state can be read by accessibility services and not only seen.

The state logic goes into one private helper, `bindCollectIcon`, which takes the icon and the entity. `getView` calls it in place of the empty if/else. Every bind, including the bind of a recycled row, then sets the selected flag explicitly. This is the same reasoning the progress bar already follows with its else branch: a recycled row must not keep the previous item's look. Because the helper sets the flag in both cases, no stale state can survive.

For the tap, I have two options. One is to call `notifyDataSetChanged()`. That would rebind every visible row and call `ImageLoader.displayImage` again for each thumbnail. The other uses the view passed into `onActionClick`. In the collect branch that view is the row's collect icon, because `v.getId()` matched `R.id.id_item_collect_ico` and `getView` installs the listener on `holder.collectIcon`. So after the store-or-delete branch, I call `bindCollectIcon` on `v` directly. The `instanceof ImageView` check is cheap and keeps the cast safe if the id is ever reused on another view type.

That update runs after `collectTemplate` or `uncollectTemplate`, so it also runs after `onCollect` or `onUncollect` has fired. If the host reacts by rebinding the list, the helper gives the same answer from the same entity flag, so the two paths cannot disagree. The logged-out path returns before the flag changes, so the icon keeps its look there, which is correct.

The helper computes `BaseApplication.isLoggedIn() && entity.isCollect()`. The logged-in check handles a flag that is still true while nobody is logged in. It may be left over from an earlier session or loaded with the list. A filled icon would then suggest that tapping uncollects the template. In fact the tap opens login and returns without changing anything. Showing "not collected" in that state matches what the tap does. After login the host probably reloads or notifies the list, and the rows then pick up the real state.

The host also needs a way to change the state from outside. The works screen receives `intent_is_collect` from `openWorks`. The fragment that creates this adapter holds its own `collectListener`, so a template's collect state can plausibly change away from this row. I will add a public `setCollectState(int position, boolean collected)` next to `setTemplates`. It sets the entity's flag and calls `notifyDataSetChanged()`. A full redraw is acceptable here because no view is at hand. If the flag already has the requested value, the method returns early so the list does not redraw for nothing. It stores and deletes nothing, because the caller is reporting a change that has already been persisted elsewhere.

I use a position rather than a template id because every other entry point in this adapter works by position. The type `getTemplateId` returns is also not something I want to assume in a comparison. A bad position throws from `templates.get` just as `onActionClick` and `getItem` do today, and that seems consistent enough. None of the existing callers change: the constructor, `setCollectListener`, `setTemplates` and `setSelectListener` keep their signatures. The toasts, the stored records and the listener calls stay exactly as they are.

Here is an example with a logged-in user and a template whose `isCollect()` is false. Today a tap turns the flag true, shows "…收藏成功", saves the record and leaves the icon unchanged, and so does any later rebind. With the change, the same tap ends with the tapped icon selected and described as "已收藏". The next bind of that row gives the same result. A second example is a logged-out session with `isCollect()` true. Today the icon shows the layout default. With the change, `bindCollectIcon` computes false, so the icon is unselected and described as "收藏", and a tap still just opens login.

The class header comment needs one more sentence. It should say that the icon reflects the collected state, through the selected state, for a logged-in user, and that a tap updates the tapped icon at once. The other comments stay true. The flip-first comment in `onActionClick` still describes the order correctly, and the recycling comment in `getView` is unaffected.

A test should bind two entities into one recycled row, one collected and one not, and check that `collectIcon.isSelected()` follows each in turn. It should then call `onActionClick` with that icon while logged in and check that the selected state flips together with the flag. It should check that while logged out a collected entity still shows unselected. Finally, it should call `setCollectState` with the value the entity already has and confirm that no data-set change is notified.

@@ -6,6 +6,8 @@
  * the select listener. Collecting toggles the entity's flag and saves or deletes a
  * TemplateCollectEntity for the current user through TemplateCollectBiz before telling the collect
  * listener. setTemplates must run before the adapter is used, because the list starts null.
+ * The collect icon is marked selected while the template is collected and the user is logged in,
+ * so a selector drawable can show the state; a tap updates the tapped icon at once.
  */
 package com.valronor.magicmirror.adapter;
 
@@ -94,6 +96,12 @@
 				uncollectTemplate(position, v);
 			}
 			
+			// The tapped view is this row's collect icon, so it is updated in place instead of
+			// rebinding every visible row and reloading their thumbnails.
+			if(v instanceof ImageView){
+				bindCollectIcon((ImageView) v, entity);
+			}
+			
 			break;
 		default:
 			break;
@@ -133,6 +141,23 @@
 
 	public void setTemplates(List<TemplateEntity> templates) {
 		this.templates = templates;
+	}
+	
+	
+	
+	
+	/**
+	 * Marks the template at the given position as collected or not, for example after its state
+	 * was changed on another screen, and redraws the list. Nothing is stored or deleted here, and
+	 * the list is left alone when the state is already the requested one.
+	 */
+	public void setCollectState(int position, boolean collected) {
+		TemplateEntity entity = templates.get(position);
+		if(entity.isCollect() == collected){
+			return;
+		}
+		entity.setIsCollect(collected);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -186,6 +211,18 @@
 		intent.putExtra("intent_work_img", entity.getImgPath());
 		intent.putExtra("intent_is_collect", entity.isCollect());
 		ActivityUtils.startActivity(activity, intent);
+	}
+
+
+
+	/**
+	 * Shows the collect state on the icon: selected while the template is collected and the user
+	 * is logged in. A logged-out tap only opens login, so the icon shows uncollected then.
+	 */
+	private void bindCollectIcon(ImageView icon, TemplateEntity entity){
+		boolean collected = BaseApplication.isLoggedIn() && entity.isCollect();
+		icon.setSelected(collected);
+		icon.setContentDescription(collected ? "已收藏" : "收藏");
 	}
 
 
@@ -252,11 +289,8 @@
 		
 		
 		ImageLoader.getInstance().displayImage(entity.getImgPath(), holder.thumb, ImageLoaderHelper.createDisplayOptions());
-		if(entity.isCollect()){
-			
-		}else{
-			
-		}
+		// Set in both states so a recycled row does not keep the previous item's collect look.
+		bindCollectIcon(holder.collectIcon, entity);
 		// Receives the entity as well, so the status check at click time uses the entity bound
 		// here.
 		holder.thumb.setOnClickListener(new TemplateItemClickListener(this, entity, position));
